When the app is opened with a file (for example from a file manager), nothing happens at first. The file is only checked once the user presses File or Camera. After that, every press of either button checks the launch file again. So a file the user picked or scanned earlier can be silently replaced by the launch file, for instance after opening the scanner and backing out.

The launch file should be checked once, when the activity is created, asking for storage access first if needed. Pressing File or Camera should no longer touch the loaded file.

Right now `checkIntent` is never called on its own. Its only caller is `checkPermission`, which calls it on the branch where the permission is already held, just before returning true. `checkPermission` guards `onFileClick` and `onCameraClick`. So the data URI of the launching intent is turned into a path and handed to `CheckFileTask` only as a side effect of pressing one of those buttons. The javadoc on `checkPermission` even states this: a file passed in the intent is checked again whenever a guarded button is pressed.

That causes two user-visible faults. First, an activity started with a file shows no file name and no Write button until the user presses an unrelated button. The whole point of passing the file was to skip the picker.

Second, the launch file keeps coming back. Suppose the user starts the app with file A and presses Camera. A is checked as a side effect, and the scanner opens. The scan is saved as a temp file and checked, so `binFile` ends up as the scanned file. Now the user presses Camera again and backs out of the scanner. `onActivityResult` ignores the cancelled result, but `checkPermission` has already queued a `CheckFileTask` for A. So `binFile` silently switches back to A, and the next Write puts A on the tag.

The File button has the same problem, except that a successful pick is queued after A and wins. Only a cancelled pick leaves A in place. The permission replay path behaves the same way: on grant, `onRequestPermissionsResult` calls `onFileClick(null)` or `onCameraClick(null)`, which goes through `checkPermission` and triggers `checkIntent` again.

The cause is that "open the file from the launch intent" and "check a runtime permission" are fused into one helper. The permission helper should only answer the permission question. The launch intent should be handled at the point where the activity receives it, which is `onCreate`.

Opening the launch file does need storage access. `ConvertUriToFilePath.getPathFromURI` probably resolves to a path on external storage, and `readFile` in the check task opens it with a plain `FileInputStream`. That is likely why the original code only reached `checkIntent` after a permission check had passed. So I cannot just call it unconditionally from `onCreate`.

I will make `checkIntent` do its own permission check through the existing `checkPermission`, asking for `WRITE_EXTERNAL_STORAGE`. That is the same permission the File button uses, and it implies read access. The request gets a new request code, `INTENT_PERMISSON_INTENT_FILE`, set to 12, so that `onRequestPermissionsResult` can replay the right action. On grant it calls `checkIntent()` again, and this time the check passes and the file is queued.

With that in place, `checkPermission` drops its call to `checkIntent` and goes back to being a pure helper. Its javadoc loses the sentence about reprocessing the launch intent. The comment on the request codes and the one inside `onRequestPermissionsResult` also need rewording. They speak of replaying "the click", and one of the replayed actions is no longer a click.

`checkIntent` also returns early when there is no data URI, before any permission check. Without that, an ordinary launch from the home screen would prompt for storage access for no reason, and the existing behaviour of plain launches has to stay exactly as it is.

In `onCreate` I call `checkIntent()` only when `savedInstanceState` is null, that is, on a fresh start and not on recreation after a rotation. I considered calling it every time. But if the permission dialog is up when the activity is recreated, the new instance would issue a second request. The system already delivers the pending result to the recreated activity, and the new `INTENT_PERMISSON_INTENT_FILE` branch then opens the file there. So the guard avoids a duplicate prompt without losing the file in that case.

I also considered keeping a "handled" flag and leaving the call inside `checkPermission`. That would still tie the launch file to button presses, so it would not fix the first fault.

Here are the two scenarios under the new code. With file A in the intent and storage already granted, A is checked during `onCreate`, so its name and the Write button appear without any press. Pressing Camera and backing out now leaves `binFile` as whatever the last scan or pick produced, because `checkPermission` no longer queues anything.

If storage is not granted, `onCreate` asks for it with code 12. On grant, `checkIntent` runs again and A is checked. On refusal, the user sees the existing "You need to click allow to continue" toast, and can still pick or scan a file later; the File button raises its own request with code 10.

Other outcomes stay the same. The toast for an underivable path is unchanged, as are the request codes 10 and 11, the replay of `onFileClick(null)` and `onCameraClick(null)`, and the refusal toast. Replaying those clicks after a grant no longer re-checks the launch file, which is exactly the intended difference.

The file-picker test drives `onRequestPermissionsResult` with the request code recorded for the File click. That still works. A test activity launched without data makes no extra request, and one launched with data records the code 12 request before the click's code 10 request.

A new test should launch the activity with a data URI and storage already granted, and assert that the file name shows without any click. It should then press Camera, cancel the scanner, and assert that the loaded file is unchanged. A third case should deny storage at launch, grant it through a result with code 12, and expect the launch file to be checked.

@@ -61,11 +61,12 @@
     private static final int INTENT_PICK_FILE = 5;
 
     /**
-     * Permission request codes that onRequestPermissionsResult matches to replay the click that
-     * asked for the permission.
+     * Permission request codes that onRequestPermissionsResult matches to replay the action that
+     * asked for the permission: a button click, or opening the file from the launch intent.
      */
     private static final int INTENT_PERMISSON_CAMERA  = 11;
     private static final int INTENT_PERMISSON_STORAGE = 10;
+    private static final int INTENT_PERMISSON_INTENT_FILE = 12;
 
     private TextView textFilename;
     private TextView textStatus;
@@ -95,32 +96,42 @@
         buttonWrite.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         textStatus.setVisibility(View.GONE);
+
+        // A file passed in the launch intent is checked once, right away, instead of waiting for
+        // a button press. On recreation it is not requested again, so a pending permission dialog
+        // is not shown twice; its result still reaches onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            checkIntent();
+        }
     }
 
 
     /**
      * Runs only when the launching intent carries a data URI, which it turns into a path and
      * checks like a picked file; if no path can be derived, the user is told to pick the file by
-     * hand.
+     * hand. Reading the file needs the storage permission; without it the permission is requested
+     * and onRequestPermissionsResult calls this again once it is granted.
      */
     private void checkIntent() {
-        if (getIntent().getData() != null) {
-            String path = ConvertUriToFilePath.getPathFromURI(this, getIntent().getData());
-
-            if (path != null) {
-                new CheckFileTask().execute(new File(path));
-            }
-            else {
-                Toast.makeText(this, "Error while opening file! Please select the file manually", Toast.LENGTH_LONG).show();
-            }
+        if (getIntent().getData() == null)
+            return;
+
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, INTENT_PERMISSON_INTENT_FILE))
+            return;
+
+        String path = ConvertUriToFilePath.getPathFromURI(this, getIntent().getData());
+
+        if (path != null) {
+            new CheckFileTask().execute(new File(path));
+        }
+        else {
+            Toast.makeText(this, "Error while opening file! Please select the file manually", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Returns true only if the permission is already held; otherwise it requests it and returns
-     * false, and the caller stops until onRequestPermissionsResult replays it. Each successful
-     * check also reprocesses the launch intent, so a file passed in the intent is checked again
-     * whenever a guarded button is pressed.
+     * false, and the caller stops until onRequestPermissionsResult replays it.
      */
     private boolean checkPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -129,7 +140,6 @@
         }
         else {
             Log.i(TAG, "checkPermission: ready!");
-            checkIntent();
             return true;
         }
     }
@@ -139,8 +149,8 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         // Each request asks for a single permission, so only the first result is checked; on grant
-        // the original click handler runs again and now passes checkPermission. An empty result
-        // array counts as a refusal.
+        // the action that asked runs again and now passes checkPermission: a click handler, or
+        // opening the launch intent's file. An empty result array counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case INTENT_PERMISSON_CAMERA:
@@ -148,6 +158,9 @@
                     break;
                 case INTENT_PERMISSON_STORAGE:
                     onFileClick(null);
+                    break;
+                case INTENT_PERMISSON_INTENT_FILE:
+                    checkIntent();
                     break;
             }
         }
